The container's parent view, visibility and size reach the web page only at the moment they change. If the page behind the bridge starts over, or begins listening late, it has no way to get those values until the container happens to change again, so it can lay itself out for the wrong size or treat a hidden container as visible.

Let the owner of the event sender ask for the container state most recently reported to be delivered to the page again, using the same event names and payloads. State that was never reported must not be made up. Events sent today should stay exactly as they are.

The container methods here are fire and forget. sendParentViewChange, sendContainerVisibleChange, sendContainerShown, sendContainerSize and onContainerSizeChange each build a small map, hand it to bridge.sendEvent and keep nothing. That is enough as long as the page is listening when the value changes. A page that loads again afterwards has missed the event, and the sender can't help because it no longer knows what it said.

These values differ from a tap or a close. A tap is something that happened once, and repeating it would be wrong. Parent view, visibility and size describe how things are now, so sending the latest value twice does no harm to a receiver that treats it as current state. The page probably does treat it that way, but that should be checked on the page side. This difference sets the scope: only onParentViewChangeEvent, containerVisibleChange and containerSizeChange are remembered, and onNavBarButtonTapped, which sits right after the size methods, is left alone.

I could make the owner keep the last values and call the existing methods again. Every owner would then need its own copy of the state, including whether the size last came in as Float or as Int. The sender already sees every value on its way out, so it is the natural place to remember them. A private helper, sendContainerState, stores the payload and then sends it, and a public resendContainerState sends the stored payloads again.

I key the stored payloads by event name instead of by method. Two methods share containerVisibleChange and two share containerSizeChange, and the page can't tell which of them spoke. If sendContainerVisibleChange(8) is followed by sendContainerShown(true), the page has last heard visible true, so true is what has to be repeated. With one slot per event name, the later call replaces the earlier one without extra code. A field per method would need a rule for which of two fields is newer.

Take an owner that calls sendContainerSize(320f, 50f), then sendContainerVisibleChange(8), then onContainerSizeChange(640, 100). Today the page receives the size 320.0 by 50.0, then visible false, then the size 640 by 100, and after that nothing can be repeated. With the new lines the same three events go out in the same order with the same payloads. A following resendContainerState sends containerSizeChange with the Ints 640 and 100, then containerVisibleChange with visible false. No onParentViewChangeEvent is sent, because none was reported.

That example also shows the order. A LinkedHashMap keeps a key in its original position when its value is replaced, so the repeat follows the order in which each kind of state was first reported. I prefer that to a fixed order written into the code, because it follows what the page saw the first time. If nothing has been reported yet, the map is empty and the call sends nothing. A default such as a zero size would be a claim about the container that nobody made.

The bridge might call back into the sender while an event is being delivered, for instance if the page reacts to a size by causing another one. I haven't confirmed that this can happen synchronously, but it is cheap to allow for. The helper stores the payload before sending it, so a newer nested value isn't overwritten by the older one when the outer call returns. The repeat walks a copy of the keys, so a new key can't break the loop, and it looks up each payload only when its turn comes, so it sends the newest value instead of one captured at the start.

I don't add any locking. These calls most likely all come from the UI thread, as view callbacks usually do, but a caller that wants to use resendContainerState from another thread would have to check that first. The cost in memory is small, since the map never holds more than three entries and each payload is the same small map that was sent.

Nothing changes for existing code. The constructor keeps its two parameters, so BannerPresenter, which creates the sender with its bridge and 1 and later calls destroy on it, compiles and behaves as before. I also don't trigger the repeat automatically from any callback. The header says each callback sends exactly one event, and that has to stay true, so the owner decides when the page needs the state. The header gets a sentence about the new call, which can send several events.

A test with a recording bridge should pin down four things: each container method still sends one event with its present name and payload; a repeat before any report sends nothing; the example above gives exactly those two events in that order; and a visibility of 8 followed by sendContainerShown repeats visible true only once. It is also worth checking that a nav bar tap is never repeated.

@@ -3,7 +3,9 @@
  * reads ad state back from the bridge's properties. Each callback sends exactly one event, with
  * either a null payload or a small map. Size and visibility can be sent as floats, ints or
  * booleans. The kind value decides how getName and dispatchEvent behave, while destroy reaches the
- * bridge for every kind.
+ * bridge for every kind. The last reported parent view, visibility and size of the container are
+ * remembered, and resendContainerState sends them again, which can be up to three events in one
+ * call.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
  * imageCaptured, getName, dispatchEvent and destroy.
  */
 class AdContainerEventSender(private val bridge: WebViewBridge, private val kind: Int) : AdContainerListener, AdDialogListener, ContainerEventListener {
+
+    /**
+     * The last payload sent for each container state event, keyed by event name. Methods that share
+     * an event share its entry, so the entry is always what the receiver was told last.
+     */
+    private val containerState = LinkedHashMap<String, Map<String, Any>>()
 
     /**
      * Returns null when the bridge holds no thankYouUrl. A value that is not a String fails the
@@ -113,7 +121,7 @@
     }
 
     fun sendParentViewChange(hasWindow: Boolean) {
-        bridge.sendEvent("onParentViewChangeEvent", mapOf("parentView" to hasWindow))
+        sendContainerState("onParentViewChangeEvent", mapOf("parentView" to hasWindow))
     }
 
     /**
@@ -121,7 +129,7 @@
      * the same event that sendContainerShown uses.
      */
     fun sendContainerVisibleChange(visibility: Int) {
-        bridge.sendEvent("containerVisibleChange", mapOf("visible" to (visibility == 0)))
+        sendContainerState("containerVisibleChange", mapOf("visible" to (visibility == 0)))
     }
 
     /**
@@ -129,19 +137,42 @@
      * true.
      */
     override fun sendContainerShown(hasWindow: Boolean) {
-        bridge.sendEvent("containerVisibleChange", mapOf("visible" to true))
+        sendContainerState("containerVisibleChange", mapOf("visible" to true))
     }
 
     /**
      * The Float and Int variants share the containerSizeChange event, so the receiver sees the
-     * numbers in whichever type the caller passed.
+     * numbers in whichever type the caller passed. The later call of the two is the one that
+     * resendContainerState repeats, again in its own type.
      */
     fun sendContainerSize(width: Float, height: Float) {
-        bridge.sendEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+        sendContainerState("containerSizeChange", mapOf("width" to width, "height" to height))
     }
 
     override fun onContainerSizeChange(width: Int, height: Int) {
-        bridge.sendEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+        sendContainerState("containerSizeChange", mapOf("width" to width, "height" to height))
+    }
+
+    /**
+     * Sends the last reported parent view, visibility and size again, for a page that missed the
+     * original events. The events keep their names and payloads and go out in the order in which
+     * each was first reported. State that was never reported is left out, so this sends nothing
+     * before the first report.
+     */
+    fun resendContainerState() {
+        // Copy the keys but read each payload late, in case the bridge reports new state meanwhile.
+        for (event in containerState.keys.toList()) {
+            bridge.sendEvent(event, containerState[event])
+        }
+    }
+
+    /**
+     * Remembers the payload before sending it, so that a newer one reported during the send is not
+     * overwritten.
+     */
+    private fun sendContainerState(event: String, payload: Map<String, Any>) {
+        containerState[event] = payload
+        bridge.sendEvent(event, payload)
     }
 
     /**
